When a reply fails its BCC or CRC check, or carries more bytes than expected, only an error code is kept. The expected and received values and the raw reply bytes are lost, so a bad frame cannot be diagnosed afterwards. The error output should report them.

parseReply checks each reply byte as it arrives. A BCC mismatch sets error to BCC_ERROR and parsing carries on. A CRC mismatch sets CRC_ERROR and returns false. A byte beyond cmdSize sets LOGGER_COM_ERROR and returns false. In each case the useful facts are the expected BCC, the BCC received, the computed and received CRC, the cmdSize in force and the bytes in rxBuffer. All of them are discarded. A caller only learns the error code through getError after sendTo returns. The file already reports problems by writing to System.err in sendTo's interrupt handlers, so the same channel suits here.

I log at the three failure points in parseReply and not in sendTo. Only parseReply has the values at hand. sendTo only sees rxSize and the error afterwards, and by then the received BCC, the CRC and checkCRC are gone. The BCC branch keeps parsing after the mismatch, so logging there must not change control flow. I only add a print before the existing assignment. A small private helper formats rxBuffer up to rxSize as space-separated two-digit hex, masking each byte with 0xFF as getRxBuffer does. The CRC and extra-byte messages share that dump.

Every return value, error code and buffer stays as it is. Only text on the error stream is new. The messages use cmdName, which keeps the letter as passed in, before the case switch for large addresses. The extra-byte branch does not consume the byte, so if the caller feeds more data after a false return, the message can repeat. That matches the existing behaviour of re-entering the same branch. A test can capture System.err, feed a reply whose first byte differs from the sum of getTxBuffer, and check that getError is still BCC_ERROR and that one BCC line is printed. A reply with a correct BCC, like the two-byte partial 'e' reply, must print nothing.

Take a reply whose first byte is 0x7B when expectedBCC is 0x7A. Today it silently yields BCC_ERROR. With the change it prints "e: BCC mismatch, expected 0x7A got 0x7B" and still yields BCC_ERROR. Now take a 'g' reply with a count byte of 2, which sets cmdSize to 10. An eleventh byte today just returns false. With the change it prints "g: unexpected byte at index 10, expected 10 bytes, rx: " followed by all eleven bytes in hex.

@@ -223,6 +223,7 @@
 				// A BCC mismatch is recorded, but parsing continues; only a CRC error or extra
 				// bytes make the method return false.
 				if(BCC != expectedBCC) {
+					System.err.println(String.format("%s: BCC mismatch, expected 0x%02X got 0x%02X", cmdName, expectedBCC, BCC));
 					error = Errors.ERROR.BCC_ERROR;
 				}
 			}
@@ -248,16 +249,32 @@
 				// The reply CRC covers everything before its own two bytes, the BCC byte included.
 				int checkCRC = GenerateCRC16(rxBuffer, rxSize - 2);
 				if(CRC != checkCRC) {
+					System.err.println(String.format("%s: CRC mismatch, expected 0x%04X got 0x%04X, rx: %s", cmdName, checkCRC, CRC, hexDump(rxBuffer, rxSize)));
 					error = Errors.ERROR.CRC_ERROR;
 					return false;
 				}
 			}
 			else {
+				System.err.println(String.format("%s: unexpected byte at index %d, expected %d bytes, rx: %s", cmdName, parseIndex, cmdSize, hexDump(rxBuffer, rxSize)));
 				error = Errors.ERROR.LOGGER_COM_ERROR;
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Formats the first length bytes as space-separated two-digit hex for error output.
+	 */
+	private static String hexDump(byte[] data, int length) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/* Block Check Character (= checksum)
